Opening the home screen sets up its native ad while the fragment is still being created, so the tool list cannot appear until that work returns. Starting an interstitial or reward video has the same problem: the loading state is set, but the ad request runs before it can be drawn, and the tap looks ignored.

The screen and the loading state should appear first, with ad work following straight after. The native ad should be requested only once the screen is resumed, and its pause and resume calls must stay balanced. If the screen is gone before an interstitial or reward request starts, drop the request and its action, and clear loading.

The slow part here is main-thread work placed just ahead of a frame the user is waiting for. onActivityCreated finishes its binding setup and then calls loadNativeAd directly. With the home_native_ad switch on, that call creates the native helper and probably asks the ad library for an ad, all before the fragment reaches its first layout. Whatever that costs is added to the time before the tool list appears.

The two full-screen ads have the same shape. Both set viewModel.showLoading() and, in the same pass through the main thread, touch interstitialAdProvider or rewardAdProvider and call showAd. The interstitialAdProvider and rewardAdProvider are probably built on first use, so the first tap likely pays for construction as well as the request. The loading state is set but cannot reach the screen until the call returns, which is exactly when feedback matters most.

I am not claiming a measured cost, because I have none. What the code does show is the order, and the order is wrong whatever the cost turns out to be: the visible change should be drawn first and the ad work should come behind it. Moving this work to another thread is not a safe answer, since it takes an activity and a view and probably has to stay on the main thread. So I keep the thread and change only the moment.

A single Handler post is the obvious tool, but it is not quite enough. A posted message can run before the next frame if nothing has requested a layout yet, and data binding may apply the loading state only when that frame begins. A Choreographer frame callback alone is also wrong, because it runs before that frame's layout and draw. Chaining them works: the frame callback posts a message, and that message cannot run until the current frame has finished, layout and draw included. I put this in one private function so that all three requests follow the same rule.

Waiting a fixed delay would be simpler to read, but any number I chose would be a guess, too short on a slow device and wasted on a fast one. Tying the work to the frame says what is actually meant.

The native ad needs more care than the other two because its helper follows the fragment's lifecycle. Today the helper exists by the time onResume runs, so it receives its resume call after the load. If I only postponed the load, the helper would be created after onResume and would miss that call. I therefore keep a flag that says a load is owed. onActivityCreated sets it, and onResume sees it and schedules the load in place of forwarding. The deferred step then clears the flag, loads, and passes the resume on.

Take a first opening with the switch on. Under the present lines the sequence is loadNativeAd, then onResume on the helper, then the frame. Under the new lines nativeAdPending goes from false to true in onActivityCreated, onResume schedules, the frame is drawn, and then the load runs, the flag returns to false and the helper gets its onResume. The helper sees load followed by resume both times; only the position of the frame differs.

Now suppose the user leaves within that first frame. onPause runs while nativeAdPending is still true. Nothing has been resumed, so forwarding a pause would leave the helper with an unmatched call, which matters if the fragment's view has been recreated and an older helper is still held. The new onPause skips it. When the message arrives, isResumed is false and the step returns with the flag still set, so the next onResume schedules it again.

A quick pause and resume can leave two messages queued. The first one to run clears the flag and loads; the second finds it false and returns. So the deferred path loads once per created view, matching the single direct call in onActivityCreated today. One difference is deliberate: a fragment that is created but never resumed no longer requests a native ad. Nobody is looking at that screen, so there is nothing to show it on.

With home_native_ad off, loadNativeAd still returns at its first check and the helper stays null, so the null-safe resume call does nothing. The comment beside that check says onPause and onResume do nothing, which would no longer be strictly true of onResume, so it has to be reworded. loadNativeAd itself keeps its name and stays immediate, because other code may call it and expect the load to start there.

For the interstitial, a tap currently gives showLoading followed at once by showAd. Afterwards it gives showLoading, a drawn frame, then showAd with the same placement, the same null second argument and the same listener. Success still leaves the hiding of the loading UI to the show callback, and failure still hides it, shows the same toast and runs the stored action. The reward request likewise keeps its listener behaviour, including the release call on failure and leaving the action unrun.

The gap between tap and request does create one new case: the fragment may be detached before the message runs. Building a provider then would probably fail for want of an activity, so the deferred work checks isAdded first. Simply returning would be a mistake for the two loading flows, since the view model may outlive the view and leave loading stuck on. They therefore pass a skip step that calls hideLoading. The stored action is not run in that case, because the screen it belongs to is gone. The native load needs no such step, as it never shows loading.

Moving the reward request into its own private function is partly about readability. It sits deep inside the dialog's accept handler, and wrapping it in another level there would make it worse. The tool click handlers that the layout binding calls on this page, such as onHeightClick and onLevelClick, are not involved and need no change.

A test should pin the order rather than any duration. With a controlled main looper, creating and resuming the fragment should make no native request until a frame has passed, then exactly one, followed by one resume on the helper. Pausing before that frame should give no request and no pause, and resuming again should give one request. For each full-screen ad, loading should be on before the provider is called, and detaching in between should leave loading off with the provider untouched.

@@ -9,6 +9,9 @@
 package com.ralveza.ceju.module.main.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import com.welsalia.base.util.NavUtil
@@ -44,9 +47,20 @@
 
     /**
      * Created only by loadNativeAd and kept across calls. onPause and onResume forward to this
-     * instance, which is separate from nativeAdProvider below.
+     * instance unless a load is still pending. It is separate from nativeAdProvider below.
      */
     private var nativeAdHelper: NativeAdProvider? = null // 信息流广告
+
+    /**
+     * True from onActivityCreated until the native ad is loaded behind the first resumed frame.
+     */
+    private var nativeAdPending: Boolean = false
+
+    /**
+     * Used by runAfterNextFrame to queue ad work behind the frame being drawn.
+     */
+    private val adFrameHandler = Handler(Looper.getMainLooper())
+
     //回调监听
     private var rewardAction: (() -> Unit)? = null
     /**
@@ -124,21 +138,45 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
-        loadNativeAd()
+        // Only marked here; onResume schedules the load so that it does not hold up the first
+        // frame.
+        nativeAdPending = true
     }
 
     override fun onPause() {
         super.onPause()
-        nativeAdHelper?.onPause()
+        // While a load is pending the helper has not been resumed, so it is not paused either.
+        if (!nativeAdPending) {
+            nativeAdHelper?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (nativeAdPending) {
+            runAfterNextFrame { loadPendingNativeAd() }
+        } else {
+            nativeAdHelper?.onResume()
+        }
+    }
+
+    /**
+     * Does the load that onActivityCreated asked for. If the fragment was paused in the meantime
+     * the load stays pending, and the next onResume schedules it again.
+     */
+    private fun loadPendingNativeAd() {
+        if (!nativeAdPending || !isResumed) {
+            return
+        }
+        nativeAdPending = false
+        loadNativeAd()
+        // onResume did not forward while the load was pending, so the helper is resumed here.
         nativeAdHelper?.onResume()
     }
+
     //广告
     fun loadNativeAd() {
-        // With the switch off no helper is created, so onPause and onResume do nothing.
+        // With the switch off no helper is created, so there is nothing to pause or resume.
         if (!AdPolicy.isEnabled("home_native_ad")) {
             return
         }
@@ -208,8 +246,17 @@
         // auto-load fails.
         interstitialAction = action
 
-        // Loading stays up until the ad shows or the auto-load fails.
+        // Loading stays up until the ad shows or the auto-load fails. The request waits a frame so
+        // the loading UI is drawn first; if the fragment is gone by then, the request and the
+        // action are dropped and loading is hidden.
         viewModel.showLoading()//广告加载UI
+        runAfterNextFrame(onSkipped = { viewModel.hideLoading() }) {
+            requestInterstitialAd()
+        }
+    }
+
+    //插屏广告加载
+    private fun requestInterstitialAd() {
         interstitialAdProvider.showAd("YOUR_TOPON_PLACEMENT_ID_1",
             null,
             object : ATInterstitialAutoLoadListener {
@@ -259,26 +306,10 @@
                         // onRewardedVideoAdClosed once a reward was granted.
                         rewardAction = action
                         viewModel.showLoading()//广告加载UI
-                        // 激励广告加载
-                        rewardAdProvider.showAd("YOUR_TOPON_PLACEMENT_ID_2",
-                            object : ATRewardVideoAutoLoadListener {
-                                override fun onRewardVideoAutoLoaded(placementId: String?) {
-                                    // Loading is hidden as soon as the video loads, unlike the
-                                    // interstitial, which waits for show.
-                                    viewModel.hideLoading()//广告关闭UI
-                                }
-
-                                override fun onRewardVideoAutoLoadFail(
-                                    placementId: String?,
-                                    adError: AdError?
-                                ) {
-                                    viewModel.hideLoading()//广告关闭UI
-                                    ToastUtils.show(this@HomeFragment, "广告加载失败，请稍候再试")
-                                    // On failure the stored action is not run; the placement is
-                                    // released through the provider.
-                                    rewardAdProvider.release("YOUR_TOPON_PLACEMENT_ID_2")
-                                }
-                            })
+                        // The request waits a frame so the loading UI is drawn first.
+                        runAfterNextFrame(onSkipped = { viewModel.hideLoading() }) {
+                            requestRewardAd()
+                        }
                     }
                     // Both decline buttons only close the dialog, so the action is not run.
                     dialogBinding.noAction.setOnClickListener {
@@ -295,4 +326,42 @@
         // accept button.
         dialog.show(requireActivity())
     }
+
+    // 激励广告加载
+    private fun requestRewardAd() {
+        rewardAdProvider.showAd("YOUR_TOPON_PLACEMENT_ID_2",
+            object : ATRewardVideoAutoLoadListener {
+                override fun onRewardVideoAutoLoaded(placementId: String?) {
+                    // Loading is hidden as soon as the video loads, unlike the interstitial,
+                    // which waits for show.
+                    viewModel.hideLoading()//广告关闭UI
+                }
+
+                override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
+                    viewModel.hideLoading()//广告关闭UI
+                    ToastUtils.show(this@HomeFragment, "广告加载失败，请稍候再试")
+                    // On failure the stored action is not run; the placement is released through
+                    // the provider.
+                    rewardAdProvider.release("YOUR_TOPON_PLACEMENT_ID_2")
+                }
+            })
+    }
+
+    /**
+     * Runs work on the main thread behind the next frame, so that pending UI changes are drawn
+     * before it. If the fragment is no longer added by then, onSkipped runs instead.
+     */
+    private fun runAfterNextFrame(onSkipped: () -> Unit = {}, work: () -> Unit) {
+        Choreographer.getInstance().postFrameCallback {
+            // Frame callbacks run before that frame's layout and draw, so the work is posted once
+            // more to land after them.
+            adFrameHandler.post {
+                if (isAdded) {
+                    work()
+                } else {
+                    onSkipped()
+                }
+            }
+        }
+    }
 }
